The progress list titles each month with its name alone. Once someone's entries reach back past the turn of the year, December of last year reads just "December", and March of two different years gives two identical headers with nothing to tell them apart.

Month titles should include the year whenever the month is not in the current year, for example "March 2019". Months of the current year should keep the plain name they have now. The month text on the entries should match their header. Grouping, order, the missing header for the current month and the week strip should stay as they are.

The title of each month group comes from getDisplayName with Calendar.MONTH and Calendar.LONG in the view's locale. That call returns the month name and nothing else, so the year is lost at this point. The groups themselves are keyed by a CalendarMonth built from the latest history day of each item, and they are sorted newest first by that key. CalendarMonth probably carries the year, since it is built from a full CalendarDay and converts back to a Calendar. The data therefore distinguishes the years, and only the text shown to the user does not.

Suppose the current month is March 2020, and there are items whose latest days fall in March 2020, December 2019, March 2019 and March 2018. The current month gets no header, and the present lines then produce the headers "December", "March" and "March". The last two are identical although they stand for different years. The first March header is also easy to mistake for this year's March. With the new lines the same items give "December 2019", "March 2019" and "March 2018". An item whose latest day is in February 2020 still gets "February", because its year equals the current one.

I put the rule into a private function, monthTitle, which converts the month to a Calendar, reads its name and year, and compares the year with that of the current month. Showing the year on every title would be simpler, but it would lengthen the common case without telling the user anything new. Showing it only when a name occurs twice would make a title depend on which other groups happen to be in the list, so a lone "December" from two years ago would remain ambiguous. Comparing with the current year depends only on the month and on today.

The month name still comes from the same getDisplayName call with the same arguments, so titles within the current year do not change. I considered formatting the whole title with a date pattern, but a pattern could choose a different grammatical form of the month name in some languages, and the two kinds of title would then disagree. For the year I use String.format with view.locale, so that its digits follow the same locale as the name. The order is always name and then year. That is a limitation for languages that put the year first, but it is still unambiguous.

The loop currently calls CalendarMonth.current() once per group to decide whether the header is left out. The new title also needs to know the current year, so I read the current month once before the loop and use that value for both decisions. Otherwise, a list built just as the year changes could omit a header according to one month and choose its titles according to another. Taking both years through toCalendar() also means that they are read in the same calendar system.

The title is used for the header row and for the month of each entry in the group. I keep it as one value for both, so an entry from March 2019 also says "March 2019". If the view compares an entry's month with a header title, the two still match. It does mean that the entry text becomes longer for other years, so it is worth checking that the row layout has room for it. The constructor is untouched, so the factory that builds ProgressPresenter from the "GetProgress" operation keeps working as it is.

The comparison is for inequality, so a month in a future year would get its year too, which is the sensible result if a device clock is wrong. January is the case where the change shows most: every earlier month then belongs to another year, so every header carries one. Items with an empty history still fail at max()!!, as the comment on listToItems says, and I leave that alone.

A test should drive the presenter through a fake view with a fixed English locale and build its dates relative to today, since the current month probably comes from the system clock. It should pin down that the current month has no header and a plain name on its entries, and that the same month one and two years back gives two different headers ending in the right years. It should also check that entries carry the same text as their header. A month earlier in the current year should keep its bare name, but that check has no such month to use when it runs in January.

@@ -1,7 +1,8 @@
 /*
  * Turns progress data into screen rows. Each reload from the view runs the progress operation with
- * the view's request, groups the result into month rows and hands them to displayItems. Entry
- * clicks open that entry's history. Both subscriptions are tied to the view through disposedBy.
+ * the view's request, groups the result into month rows and hands them to displayItems. Months
+ * outside the current year are titled with their year. Entry clicks open that entry's history.
+ * Both subscriptions are tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -30,7 +31,8 @@
 
   /**
    * Each item needs a non-empty history, since max()!! fails otherwise; months come out newest
-   * first.
+   * first. A month outside the current year has the year in its title, so that rows for the same
+   * month of different years can be told apart.
    */
   private fun listToItems(view: ProgressView, list: ProgressList): List<ProgressView.Item> {
     // Builds a seven-day strip ending today, oldest first. On the 10th it yields days 4 through
@@ -49,12 +51,13 @@
     val result = mutableListOf<ProgressView.Item>()
     // Each item belongs to the month of its latest history day
     val items = list.items.groupBy { item -> CalendarMonth(item.history.map { it.day }.max()!!) }
+    // Read once, so that the titles and the choice of headers agree on the current month
+    val currentMonth = CalendarMonth.current()
     items.toList().sortedByDescending { it.first }.forEach { (month, items) ->
-      val title = month.toCalendar().getDisplayName(
-          Calendar.MONTH, Calendar.LONG, view.locale)
+      val title = monthTitle(view, month, currentMonth)
       // The current month gets no header and its entries carry the week strip; older months get a
       // header title and a null strip.
-      val display = month == CalendarMonth.current()
+      val display = month == currentMonth
       if (!display) result.add(ProgressView.Item.Header(title))
       items.map {
         ProgressView.Item.Entry(
@@ -65,4 +68,23 @@
     }
     return result
   }
+
+  /**
+   * Names a month for its header row and for each of its entries. A month of the current year gets
+   * its name alone, as in "March"; a month of any other year gets the year as well, as in
+   * "March 2019".
+   */
+  private fun monthTitle(
+      view: ProgressView,
+      month: CalendarMonth,
+      currentMonth: CalendarMonth
+  ): String {
+    val calendar = month.toCalendar()
+    val name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.locale)
+    val year = calendar.get(Calendar.YEAR)
+    val currentYear = currentMonth.toCalendar().get(Calendar.YEAR)
+    if (year == currentYear) return name
+    // Formatted with the view's locale, so that the digits of the year suit the month name
+    return String.format(view.locale, "%s %d", name, year)
+  }
 }
